The launch test's class comment promises the splash screen once after each update of the app, but the test only ever performs one update. A launch that noticed the first update and ignored every later one would still pass, and nothing says what happens when the app is updated several times before the user opens it again. Please cover both situations: each of several successive updates should bring the splash screen exactly once, and updates with no launch between them should bring it once in total. The existing checks must stay as they are.

The class comment makes a general claim: the splash screen appears once after a new install and once after each update, decided by comparing the saved start time of MdlApplicationPreferenceService with the package's last update time. The present test supports only part of that. It moves the package's lastUpdateTime forward to the current clock a single time, waits until the clock has passed it, and then expects one launch with the splash screen and one without. The word "each" therefore rests on a single sample, which is the weakness I want to close.

Two kinds of wrong behaviour slip through. In the first, the app keeps a one-time mark that an update has been announced instead of comparing times, so the first update shows the splash screen and the second does not. In the second, the app somehow queues updates, so two of them without a launch in between bring the splash screen twice. Both satisfy the present sequence, because that sequence contains neither a second update nor two in a row.

Simulating an update takes several statements: fetch the application, fetch its mutable package info through the shadow package manager, set the time, and wait for the clock. Repeating these for every update would bury the sequence of launches that the test is about. I prefer to move them into a private helper beside the existing launch helper and keep the wait inside it. The wait matters: a start time saved in the same millisecond as the update would not be later than it, and whether a tie counts as an update is not something these cases should depend on. The helper declares throws Exception, as the test method does, so whatever the wait may throw passes through unchanged.

I also consider lengthening the existing method with more updates, but separate cases are clearer. The present method stays the short statement of the basic rule, with its four assertions in the same order, and a failure in a new method names the broken situation by itself. For successive updates I use a loop of three, with the update's number in each assertion message; without it, a failure would not say which round went wrong. Three rounds rather than two also catch behaviour that goes wrong only at the third update.

Take times as small numbers. Suppose the first launch saves a start time of 100, and an update sets lastUpdateTime to 150. Today's sequence expects the splash screen on the next launch, which starts after 150, say at 160, and none on the launch after that. There it stops. With the loop, a second update at 200 must again bring launch, splash and sign-in, then launch and sign-in only. A one-time mark would give launch and sign-in right after the second update, and the assertion labelled with update 2 would fail.

For the other case, the start time is again 100 and updates come at 150 and 151 with no launch between them. The wait inside the helper guarantees that the second time is later than the first. The next launch compares 100 with 151 and should show the splash screen; the one after it has a saved start time later than 151 and should not. An implementation counting two pending updates would show it a second time and fail the last assertion. Since the class comment does not mention this situation, I add a sentence there so that the rule and the cases agree.

Both new cases begin with a launch that expects the splash screen, just as the present one does, so each starts from a checked new install. That relies on the start time and package info being fresh for every test method. Robolectric probably ensures this, but it should be confirmed by running the methods together, in case the app keeps the start time in a static field. No production behaviour changes, and no new import is needed.

@@ -25,7 +25,8 @@
 /**
  * The launch shows the splash screen once after a new install and once after each update of the
  * app (MdlApplicationPreferenceService's start time against the package's last update time), and
- * goes straight to sign-in otherwise.
+ * goes straight to sign-in otherwise. Several updates without a launch between them bring the
+ * splash screen once, not once for each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesStandIn.class)
@@ -42,18 +43,49 @@
         return appStart.visited();
     }
 
+    /** Updates the app: the package's last update time passes the saved start time. */
+    private static void updateApp(AppStart appStart) throws Exception {
+        final Application application = RuntimeEnvironment.getApplication();
+        final PackageInfo info = shadowOf(application.getPackageManager())
+                .getInternalMutablePackageInfo(application.getPackageName());
+        info.lastUpdateTime = System.currentTimeMillis();
+        // A launch that follows starts later than the update, never in the same millisecond.
+        appStart.waitUntil(() -> System.currentTimeMillis() > info.lastUpdateTime);
+    }
+
     @Test
     public void theSplashScreenShowsAfterANewInstallAndAfterAnUpdateOnly() throws Exception {
         try (AppStart appStart = AppStart.withStandInServer()) {
             assertEquals(WITH_SPLASH, launch(appStart));
             assertEquals(WITHOUT_SPLASH, launch(appStart));
 
-            // The app is updated: the package's last update time passes the saved start time.
-            final Application application = RuntimeEnvironment.getApplication();
-            final PackageInfo info = shadowOf(application.getPackageManager())
-                    .getInternalMutablePackageInfo(application.getPackageName());
-            info.lastUpdateTime = System.currentTimeMillis();
-            appStart.waitUntil(() -> System.currentTimeMillis() > info.lastUpdateTime);
+            updateApp(appStart);
+
+            assertEquals(WITH_SPLASH, launch(appStart));
+            assertEquals(WITHOUT_SPLASH, launch(appStart));
+        }
+    }
+
+    @Test
+    public void theSplashScreenShowsOnceAfterEachOfSeveralUpdates() throws Exception {
+        try (AppStart appStart = AppStart.withStandInServer()) {
+            assertEquals(WITH_SPLASH, launch(appStart));
+
+            for (int number = 1; number <= 3; number++) {
+                updateApp(appStart);
+                assertEquals("first launch after update " + number, WITH_SPLASH, launch(appStart));
+                assertEquals("second launch after update " + number, WITHOUT_SPLASH, launch(appStart));
+            }
+        }
+    }
+
+    @Test
+    public void theSplashScreenShowsOnceAfterUpdatesWithoutALaunchBetweenThem() throws Exception {
+        try (AppStart appStart = AppStart.withStandInServer()) {
+            assertEquals(WITH_SPLASH, launch(appStart));
+
+            updateApp(appStart);
+            updateApp(appStart);
 
             assertEquals(WITH_SPLASH, launch(appStart));
             assertEquals(WITHOUT_SPLASH, launch(appStart));
